In the device password dialog, pressing the keyboard's Done key after typing a password does nothing useful. The user has to close the keyboard and tap OK to submit. Submitting from the keyboard should behave exactly like tapping OK. It should run the same format check, count toward the same attempt limit when no home network is set, and give the same notifications to the hosting activity. This matters most on small screens, where the OK button is often hidden behind the keyboard while the password is being typed.

Today the only way to submit a password is the click listener on mOkButton. The password field is set up with an input type and a typeface, and nothing else. It has no IME options and no editor-action listener, so the Done key on the soft keyboard just ends editing and closes the keyboard. The password is never submitted.

All of the submit logic sits inside the anonymous OK listener. That logic reads the text, bumps mNumPasswordAttempts, and asks the subclass whether the format is valid. On success it sets wasDialogExplictlyDismissed, notifies submit and dismisses. Otherwise it either reports too many attempts or shows mErrorMessage. A second entry point must not copy this block. A copy could drift, and the attempt count has to be shared, so the limit cannot be dodged by switching between OK and Done.

I will lift that body unchanged into a private method, submitPassword, which the OK listener calls. I will then give mPassword IME_ACTION_DONE as its IME option and an OnEditorActionListener that calls the same method when the action id is Done. The listener returns true there, so the keyboard does not also run its default handling, and false for any other action. Another option is to have the editor action call mOkButton.performClick(). That would work, but it ties keyboard submission to a view click and its side effects, such as sound and accessibility events. A plain method call states the intent directly.

The password-visibility checkbox switches the field between two input types with setInputType. That call does not reset the IME options, so Done keeps working after the user shows or hides the password. I leave the hardware Enter key alone. It arrives as IME_NULL with a KeyEvent, and handling it well means filtering down events from up events. That goes beyond this request, and the soft keyboard case is the one that matters here. The listener signature needs KeyEvent, and the action constant comes from EditorInfo, so both imports are required.

Some comments describe the counter in terms of OK presses. These are the Javadoc on NUM_PASSWORD_ATTEMPTS, the one on mNumPasswordAttempts, and the inline remarks about "the press that succeeds" and "presses 1 and 2". Those become false once Done also counts, so I will reword them to speak of submissions. The behavior they describe does not change. Counting still happens before the format check. The limit still applies only when mHomeNetwork is null. With a home network set, retries are still unlimited.

Take the case with no home network and a subclass that rejects "abc". Today, typing "abc" and pressing Done leaves mNumPasswordAttempts at 0 and the error label hidden. Nothing reaches the activity. With the new lines, the same press raises the count to 1 and shows mErrorMessage. Now suppose the user taps OK once and then presses Done twice, all with rejected text. The count reaches 3 on the last press, and at that point notifyOnTooManyPasswordAttempts fires and the dialog dismisses. With a password the subclass accepts, one Done press sends onPasswordDialogSubmit with getConnectionMode() and the raw text, then dismisses. That is the same result a tap on OK gives today.

Callers see no change other than the new way to submit. The three callback methods, FRAG_TAG and the abstract methods keep their names and signatures. The activities that implement the callbacks get the same calls in the same order. Cancel handling and the onDismiss fallback are untouched, because submitPassword sets wasDialogExplictlyDismissed on the same paths as before.

A test should fire IME_ACTION_DONE on the password field and check three things. With accepted text it should see one submit notification and no cancel. With rejected text and no home network, the error label should appear after the first action and the too-many-attempts callback should come on the third submission, counting OK and Done together. Toggling the visibility checkbox before pressing Done should still lead to a submit.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -36,8 +38,9 @@
 {
     
     /**
-     * Limit on OK presses, checked against mNumPasswordAttempts, after which an invalid password
-     * ends the dialog; it applies only when no home network is set.
+     * Limit on password submissions (OK presses or the keyboard's Done action), checked against
+     * mNumPasswordAttempts, after which an invalid password ends the dialog; it applies only when
+     * no home network is set.
      */
     private static final int NUM_PASSWORD_ATTEMPTS = 3;
     
@@ -58,7 +61,8 @@
     private ConnectDevicePasswordDialogFragmentCallbacks mPasswordCallback = null;
     
     /**
-     * Incremented on every OK press, valid or not, and only zeroed in the constructor.
+     * Incremented on every submission, from the OK button or the keyboard's Done action, valid or
+     * not, and only zeroed in the constructor.
      */
     private int mNumPasswordAttempts = 0;
     
@@ -183,6 +187,21 @@
         // type and the visible-password type.
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPassword.setTypeface(ConnectUIFactory.getRegularTypeface());
+        // The keyboard's Done action submits exactly like the OK button, sharing its format check
+        // and attempt count. setInputType in the checkbox handler leaves these IME options alone.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            }
+        );
 
         mErrorMessage = ((TextView)view.findViewById(R.id.devicePasswordDialog_errorMessage));
 
@@ -235,37 +254,46 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String password = mPassword.getText().toString();
-                    // Counts before the format check, so the press that succeeds is counted too.
-                    mNumPasswordAttempts++;
-                    // The format check belongs to the subclass; a valid password is reported with
-                    // the subclass's connection mode and then closes the dialog.
-                    if (isValidPasswordFormat(password)) {
-                        // Notify the callback executor
-                        wasDialogExplictlyDismissed = true;
-                        notifyOnPasswordSubmit(getConnectionMode(), password);
-                        dismiss();
-                    } else {
-                        // With no home network, the third invalid press (the count reaches 3)
-                        // reports too many attempts and closes the dialog, while presses 1 and 2
-                        // only reveal the error text. With a home network set, retries are
-                        // unlimited.
-                        if (mNumPasswordAttempts >= NUM_PASSWORD_ATTEMPTS &&
-                            mHomeNetwork == null) {
-                            wasDialogExplictlyDismissed = true;
-                            notifyOnTooManyPasswordAttempts();
-                            dismiss();
-                            return;
-                        }
-                        // The error label is made visible here and is never hidden again while the
-                        // dialog is open.
-                        mErrorMessage.setVisibility(View.VISIBLE);
-                    }
+                    submitPassword();
                 }
             }
         );
         
         return retval;
+    }
+
+
+    /**
+     * Shared by the OK button and the keyboard's Done action, so both count toward the same
+     * attempt limit and report the same outcomes.
+     */
+    private void submitPassword() {
+        String password = mPassword.getText().toString();
+        // Counts before the format check, so the submission that succeeds is counted too.
+        mNumPasswordAttempts++;
+        // The format check belongs to the subclass; a valid password is reported with
+        // the subclass's connection mode and then closes the dialog.
+        if (isValidPasswordFormat(password)) {
+            // Notify the callback executor
+            wasDialogExplictlyDismissed = true;
+            notifyOnPasswordSubmit(getConnectionMode(), password);
+            dismiss();
+        } else {
+            // With no home network, the third invalid submission (the count reaches 3)
+            // reports too many attempts and closes the dialog, while submissions 1 and 2
+            // only reveal the error text. With a home network set, retries are
+            // unlimited.
+            if (mNumPasswordAttempts >= NUM_PASSWORD_ATTEMPTS &&
+                mHomeNetwork == null) {
+                wasDialogExplictlyDismissed = true;
+                notifyOnTooManyPasswordAttempts();
+                dismiss();
+                return;
+            }
+            // The error label is made visible here and is never hidden again while the
+            // dialog is open.
+            mErrorMessage.setVisibility(View.VISIBLE);
+        }
     }
 
 
